A tap on any map marker that carries extra info but is not one of this overlay's order markers gets treated as an order tap. The select listener is then handed a null or wrong order instead of the map handling the click. Only our own order markers should reach the listener.

Today `onMarkerClick` checks only whether the marker has extra info at all. If it has, it reads `getSerializable("receiveOrderRequest")`, casts the result to `OrderSession` and forwards it through `onOrderClick` to the select listener. A marker click listener on a Baidu map sees every marker on the map, not only the ones this overlay added. Another overlay's marker with its own bundle therefore slips through. Take a marker whose bundle has no "receiveOrderRequest" entry: `getSerializable` returns null, and `onOrderSelected(null)` is called. The listener probably dereferences it and crashes, and the click is reported as consumed. If that key holds some other serializable type, the cast throws a `ClassCastException` inside the map's callback. A second `OrderOverlayManager` on the same map would also have its orders routed through this manager's listener.

I want the marker to prove it belongs to this manager. When the marker options are built in `getOverlayOptions`, I put an owner tag, `System.identityHashCode(this)`, into the same extra bundle that already carries the session. In `onMarkerClick` I compare that tag with our own and check that the stored value really is an `OrderSession`. Anything else returns false so the map handles the click. I could have kept a list of the markers this overlay added. But those marker objects are created inside the overlay base class, and I would rather not rely on its internals. The bundle is already the channel this class uses to map markers back to orders, so tagging it keeps the logic in one place.

The "receiveOrderRequest" key and its content stay exactly as they are, so the order still comes back under the same key. `getInt` with a default of 0 covers bundles that lack the tag. With the new lines, a foreign marker with no tag gives 0, which differs from our identity value, so the result is false and the listener is never called. One of our own markers carries the matching tag and an `OrderSession`, so the result is still whatever `onOrderSelected` answers, as before. The comment in `onMarkerClick` now says foreign markers are not consumed either.

A test should add markers from two managers to one map and check that a click on each reaches only its own listener. It should also check that a marker with an unrelated bundle returns false without calling any listener.

@@ -116,6 +116,9 @@
 				// The session is stored whole under this key and read back under the same key in
 				// onMarkerClick.
 				extra.putSerializable("receiveOrderRequest", order);
+				// Tags the marker as one of this manager's, so clicks on markers of other
+				// overlays sharing the map are not taken for order clicks.
+				extra.putInt("orderOverlayOwner", System.identityHashCode(this));
 
 				BitmapDescriptor bitmap = BitmapDescriptorFactory
 						.fromView(createMarkerView(order));
@@ -134,12 +137,20 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Markers without extra info are not consumed, so the map handles the click itself.
-		if (marker.getExtraInfo() == null) {
+		// Markers without extra info, markers added by other overlays and markers without an
+		// order session are not consumed, so the map handles the click itself.
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null) {
 			return false;
 		}
-		OrderSession order = (OrderSession) marker.getExtraInfo()
-				.getSerializable("receiveOrderRequest");
+		if (extra.getInt("orderOverlayOwner", 0) != System.identityHashCode(this)) {
+			return false;
+		}
+		Object stored = extra.getSerializable("receiveOrderRequest");
+		if (!(stored instanceof OrderSession)) {
+			return false;
+		}
+		OrderSession order = (OrderSession) stored;
 		// The result is the select listener's answer, or false when no listener is set.
 		return onOrderClick(order);
 	}
